The calibrator type group lets the user press OK with no calibrator type ticked. That adds calibrators that serve no purpose, and it also saves an all-empty selection as the remembered default, so later dialogs that reuse the remembered selection open with nothing ticked. There is also no quick way to tick or untick all ten types. The dialog should refuse OK until at least one type is ticked, make that reason obvious, and offer one-click "All" and "None" shortcuts in the type group. The ten near-identical type rows should be built uniformly so the group stays easy to extend.

The type group is made of ten JCheckBox fields: amplitude, phase, pointing, polarization, focus, bandpass, atmospheric, delay, check source and sideband ratio. Each one has its own static default, its own initialisation line, its own block of about six lines that places the checkbox and its label, and its own line in actionPerformed that saves it. Nothing here looks at the boxes together. OK is a plain button that is always enabled. When it is pressed, actionPerformed copies every box into the matching static default, sets okPressed and hides the dialog.

This is where the real problem sits. In createTypeGroup, any calibratorType other than 0 to 6 ticks nothing, and types 0 to 5 tick exactly one box. So it is easy to reach a state with all ten boxes clear, either from such a type or because the user unticks the single box. OK still works in that state. The caller gets ten false getters and okPressed true. The same click also writes false into every default. From then on, a dialog opened with type 6 ("use the remembered selection") starts completely empty, and the user has to rebuild the selection by hand, which is exactly what the static defaults were meant to prevent.

Here are two concrete cases. Today, calibratorType 3 ticks only Polarization. If the user unticks it and presses OK, all ten defaults become false and okPressed is true. Likewise, calibratorType 8 opens with nothing ticked, and pressing OK straight away gives the same result. With the new behaviour, type 3 opens with Polarization ticked and OK enabled. Unticking it disables OK, and the button's tooltip explains why. Type 8 opens with OK already disabled. The only ways forward are to tick a box, to use "All", or to cancel. Cancel and closing the window work as they do now and still leave the defaults alone.

The minimal fix would be a check inside the OK branch that shows a message and returns. I prefer to disable OK up front. A modal message box on top of a modal dialog is clumsier, and a disabled button tells the user the rule before they try. That makes a single place necessary that recomputes whether any type is ticked, plus a way to call it every time a box changes.

To get notified about box changes, I reuse the ActionListener the class already implements instead of adding an ItemListener. A user click or a keyboard toggle on a JCheckBox fires an ActionEvent. Programmatic setSelected calls do not, which suits this design. The initial setSelected calls in createTypeGroup do not fire anything, and the All/None shortcuts set the boxes and then recompute explicitly. The one catch is that actionPerformed currently casts the source to JButton. With checkboxes as sources that cast would throw, so the method compares the source as a plain Object against okButton, cancelButton and the two shortcut buttons. Anything else can only be a type checkbox, and it triggers a recompute.

Ordering matters. createTypeGroup runs from addGroups before addButtons has created okButton. The enabled state therefore cannot be computed while the boxes are being ticked. I compute it once at the end of addButtons, after the listeners are attached. That happens before buildDialog packs and shows the dialog, so the first state the user sees is already correct. No checkbox event can arrive before the dialog is visible, so okButton always exists when the recompute runs from actionPerformed.

While I am touching every place that names the ten boxes, I also make the group data driven. There will be a static label array in display order and a single static boolean array of remembered defaults, all true at first. That matches the ten separate true-initialised fields it replaces. A small method returns the ten checkbox fields in the same order. The remembered defaults are private, so no other class can depend on the individual fields. The public getters still read the named fields, so nothing changes for callers. With the arrays in place, createTypeGroup builds the rows in one loop, actionPerformed saves the defaults in one loop, and the All/None shortcut and the "any ticked" check are each a few lines over the same array. Without the arrays, both new features would need another ten-line list each.

The initial selection must keep its exact current meaning. In the single-type branch, only indices 0 to 5 can be ticked by calibratorType. A loop that compared calibratorType == i for every index would suddenly let types 7, 8 and 9 tick Delay, Check Source and Sideband Ratio. For any value other than 0 to 6 the present code leaves every box clear. So the comparison is limited to indices below a count of six, and the value 6 is named as the remembered-selection type. I rewrite the comment above it, because its wording about "the other four boxes" refers to the old separate calls.

Laying out the shortcuts is simple. The type panel has its own GridBagLayout, with the checkbox in column 0 and the label in column 1 on each row. After the ten rows, one more newline places a small panel holding "All" and "None" with a span of two, so it sits under both columns. The panel's constraints already stretch horizontally. This is the last row in the panel, so changing gridwidth there affects nothing else. The shared content-pane constraints are a different object and are not touched.

Both shortcuts call one helper that sets every box and then recomputes OK. "None" disables OK immediately, and "All" enables it. The helper does not touch the static defaults. Those are still written only on OK, as the existing comment in actionPerformed says, so a user who clears everything and then cancels keeps the earlier defaults.

There are some edge cases. The user cannot now press OK with nothing ticked, so an all-false remembered selection can no longer be produced through OK. Cancel stays available and enabled in every state. Closing the window still only sets cancelPressed through windowClosing. The copy group does not take part in the check. It always has a selection, and disabling it when copyEnabled is false still leaves Copy selected, so getCopySpectralSpec still returns SPECTRALSPEC_COPY, as the existing test expects. The sizing trick that gives OK the same sizes as Cancel is unaffected by the enabled state.

One behaviour change is deliberate and visible to callers. A caller can no longer observe okPressed true together with every getter false. Code that handles an empty selection after OK becomes unreachable, which is harmless. No public name, constant or signature changes. The class header comment describes the dialog's contents, so I update it to mention the shortcuts and the disabled OK state.

A test should pin down several things, preferably on the event thread as the existing test does. With calibratorType 3, only getUseAsPolarization is true and OK is enabled. With calibratorType 8, OK starts disabled. Clicking "None" disables OK, and clicking "All" enables it and ticks all ten. Pressing OK after a partial selection and then opening a type-6 dialog restores exactly that selection. Pressing Cancel after "None" leaves the earlier remembered selection in place. It is also worth checking that types 7 to 9 still tick nothing, because that is the bound that a careless loop would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with the selected calibrator rows (name, RA and Dec), a group of
- * calibrator-type checkboxes, a spectral-spec copy choice and OK/Cancel buttons. The constructor
+ * calibrator-type checkboxes with All/None shortcuts, a spectral-spec copy choice and OK/Cancel
+ * buttons. OK stays disabled while no calibrator type is ticked. The constructor
  * builds and shows the dialog, and setVisible(true) blocks until OK, Cancel or closing the window
  * hides it. After the constructor returns, the caller reads okPressed, cancelPressed and the
  * getters. The main content pane is a six-column GridBagLayout filled through one shared
@@ -69,22 +70,36 @@
     private JCheckBox useAsSidebandRatio;
 
     /**
+     * Labels of the calibrator types in the order they are shown. The order matches
+     * typeCheckBoxes and defaultTypeSelection.
+     */
+    private static final String[] TYPE_LABELS = { "Amplitude", "Phase",
+            "Pointing", "Polarization", "Focus", "Bandpass", "Atmospheric",
+            "Delay", "Check Source", "Sideband Ratio" };
+
+    /**
+     * Calibrator types 0 to 5 each request a single type, in the order of TYPE_LABELS. The later
+     * types can never be requested on their own.
+     */
+    private static final int SINGLE_TYPE_COUNT = 6;
+
+    /**
+     * Calibrator type that asks for the remembered selection instead of a single type.
+     */
+    private static final int REMEMBERED_SELECTION_TYPE = 6;
+
+    /**
      * These keep track of the user's selection between GUI calls, so that they
-     * don't have to select the type of calibration over and over.
-     */
-    private static boolean defaultUseAsAmplitude = true;
-    private static boolean defaultUseAsPhase = true;
-    private static boolean defaultUseAsPointing = true;
-    private static boolean defaultUseAsPolarization = true;
-    private static boolean defaultUseAsFocus = true;
-    private static boolean defaultUseAsBandpass = true;
-    private static boolean defaultUseAsAtmospheric = true;
-    private static boolean defaultUseAsDelay = true;
-    private static boolean defaultUseAsCheckSource = true;
-    private static boolean defaultUseAsSidebandRatio = true;
+     * don't have to select the type of calibration over and over. One entry per
+     * TYPE_LABELS entry, all ticked at first.
+     */
+    private static boolean[] defaultTypeSelection = { true, true, true, true,
+            true, true, true, true, true, true };
 
     private JButton okButton;
     private JButton cancelButton;
+    private JButton selectAllButton;
+    private JButton clearAllButton;
 
     /**
      * Both flags stay false until a button is pressed or the window is closed. Closing the window
@@ -170,6 +185,10 @@
         // Add action listeners
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // The type group is built before OK exists, so its enabled state is set here once the
+        // button is there. Checkbox clicks keep it up to date afterwards.
+        updateOkButton();
     }
 
     /**
@@ -232,6 +251,56 @@
         panel.setLayout(l);
         panel.setBorder(BorderFactory.createTitledBorder("Calibrator type"));
 
+        JCheckBox[] boxes = createTypeCheckBoxes();
+
+        // Types 0 to 5 tick exactly one box: 0 Amplitude, 1 Phase, 2 Pointing, 3 Polarization, 4
+        // Focus, 5 Bandpass. For example, 3 ticks only Polarization. The later types are never
+        // ticked in that branch. Type 6 restores the remembered selection, and any type other
+        // than 0 to 6 leaves every box unticked.
+        for (int i = 0; i < boxes.length; i++) {
+            if (calibratorType == REMEMBERED_SELECTION_TYPE) {
+                boxes[i].setSelected(defaultTypeSelection[i]);
+            } else {
+                boxes[i].setSelected(i < SINGLE_TYPE_COUNT && calibratorType == i);
+            }
+            // Every click on a box re-checks whether OK may be pressed.
+            boxes[i].addActionListener(this);
+        }
+
+        // Add rows, one checkbox and its label per type
+        for (int i = 0; i < boxes.length; i++) {
+            newline(c);
+            l.setConstraints(boxes[i], c);
+            panel.add(boxes[i]);
+            c.gridx++;
+            JLabel label = new JLabel(TYPE_LABELS[i]);
+            l.setConstraints(label, c);
+            panel.add(label);
+        }
+
+        // Shortcut buttons below the list, spanning both columns.
+        selectAllButton = new JButton("All");
+        clearAllButton = new JButton("None");
+        selectAllButton.setToolTipText("Tick every calibrator type");
+        clearAllButton.setToolTipText("Untick every calibrator type");
+        selectAllButton.addActionListener(this);
+        clearAllButton.addActionListener(this);
+        JPanel shortcuts = new JPanel();
+        shortcuts.add(selectAllButton);
+        shortcuts.add(clearAllButton);
+
+        newline(c);
+        c.gridwidth = 2;
+        l.setConstraints(shortcuts, c);
+        panel.add(shortcuts);
+
+        return panel;
+    }
+
+    /**
+     * Creates the type checkboxes, all unticked, and returns them in the order of TYPE_LABELS.
+     */
+    private JCheckBox[] createTypeCheckBoxes() {
         useAsAmplitude = new JCheckBox();
         useAsPhase = new JCheckBox();
         useAsPointing = new JCheckBox();
@@ -242,116 +311,42 @@
         useAsDelay = new JCheckBox();
         useAsCheckSource = new JCheckBox();
         useAsSidebandRatio = new JCheckBox();
-
-        // Types 0 to 5 tick exactly one box: 0 Amplitude, 1 Phase, 2 Pointing, 3 Polarization, 4
-        // Focus, 5 Bandpass. For example, 3 ticks only Polarization. In that branch the other four
-        // boxes stay unticked. Any type other than 0 to 6 leaves every box unticked.
-        if (calibratorType == 6) {
-            // Type 6: no specific type requested, use the remembered selection.
-            useAsAmplitude.setSelected(defaultUseAsAmplitude);
-            useAsPhase.setSelected(defaultUseAsPhase);
-            useAsPointing.setSelected(defaultUseAsPointing);
-            useAsPolarization.setSelected(defaultUseAsPolarization);
-            useAsFocus.setSelected(defaultUseAsFocus);
-            useAsBandpass.setSelected(defaultUseAsBandpass);
-            useAsAtmospheric.setSelected(defaultUseAsAtmospheric);
-            useAsDelay.setSelected(defaultUseAsDelay);
-            useAsCheckSource.setSelected(defaultUseAsCheckSource);
-            useAsSidebandRatio.setSelected(defaultUseAsSidebandRatio);
-        } else {
-            useAsAmplitude
-                    .setSelected(calibratorType == 0);
-            useAsPhase.setSelected(calibratorType == 1);
-            useAsPointing
-                    .setSelected(calibratorType == 2);
-            useAsPolarization
-                    .setSelected(calibratorType == 3);
-            useAsFocus.setSelected(calibratorType == 4);
-            useAsBandpass.setSelected(calibratorType == 5);
-        }
-
-        // Add rows
-        newline(c);
-        l.setConstraints(useAsAmplitude, c);
-        panel.add(useAsAmplitude);
-        c.gridx++;
-        JLabel amplitude = new JLabel("Amplitude");
-        l.setConstraints(amplitude, c);
-        panel.add(amplitude);
-
-        newline(c);
-        l.setConstraints(useAsPhase, c);
-        panel.add(useAsPhase);
-        c.gridx++;
-        JLabel phase = new JLabel("Phase");
-        l.setConstraints(phase, c);
-        panel.add(phase);
-
-        newline(c);
-        l.setConstraints(useAsPointing, c);
-        panel.add(useAsPointing);
-        c.gridx++;
-        JLabel pointing = new JLabel("Pointing");
-        l.setConstraints(pointing, c);
-        panel.add(pointing);
-
-        newline(c);
-        l.setConstraints(useAsPolarization, c);
-        panel.add(useAsPolarization);
-        c.gridx++;
-        JLabel polarization = new JLabel("Polarization");
-        l.setConstraints(polarization, c);
-        panel.add(polarization);
-
-        newline(c);
-        l.setConstraints(useAsFocus, c);
-        panel.add(useAsFocus);
-        c.gridx++;
-        JLabel focus = new JLabel("Focus");
-        l.setConstraints(focus, c);
-        panel.add(focus);
-
-        newline(c);
-        l.setConstraints(useAsBandpass, c);
-        panel.add(useAsBandpass);
-        c.gridx++;
-        JLabel bandpass = new JLabel("Bandpass");
-        l.setConstraints(bandpass, c);
-        panel.add(bandpass);
-
-        newline(c);
-        l.setConstraints(useAsAtmospheric, c);
-        panel.add(useAsAtmospheric);
-        c.gridx++;
-        JLabel atmospheric = new JLabel("Atmospheric");
-        l.setConstraints(atmospheric, c);
-        panel.add(atmospheric);
-
-        newline(c);
-        l.setConstraints(useAsDelay, c);
-        panel.add(useAsDelay);
-        c.gridx++;
-        JLabel delay = new JLabel("Delay");
-        l.setConstraints(delay, c);
-        panel.add(delay);
-
-        newline(c);
-        l.setConstraints(useAsCheckSource, c);
-        panel.add(useAsCheckSource);
-        c.gridx++;
-        JLabel checkSource = new JLabel("Check Source");
-        l.setConstraints(checkSource, c);
-        panel.add(checkSource);
-
-        newline(c);
-        l.setConstraints(useAsSidebandRatio, c);
-        panel.add(useAsSidebandRatio);
-        c.gridx++;
-        JLabel sidebandRatio = new JLabel("Sideband Ratio");
-        l.setConstraints(sidebandRatio, c);
-        panel.add(sidebandRatio);
-
-        return panel;
+        return typeCheckBoxes();
+    }
+
+    /**
+     * The type checkboxes in the order of TYPE_LABELS and defaultTypeSelection.
+     */
+    private JCheckBox[] typeCheckBoxes() {
+        return new JCheckBox[] { useAsAmplitude, useAsPhase, useAsPointing,
+                useAsPolarization, useAsFocus, useAsBandpass, useAsAtmospheric,
+                useAsDelay, useAsCheckSource, useAsSidebandRatio };
+    }
+
+    /**
+     * Ticks or unticks every type. The remembered defaults are left alone; they change only on OK.
+     */
+    private void setAllTypes(boolean selected) {
+        for (JCheckBox box : typeCheckBoxes()) {
+            box.setSelected(selected);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * OK is only enabled while at least one calibrator type is ticked, so an empty selection can
+     * neither be returned nor saved as the remembered default.
+     */
+    private void updateOkButton() {
+        boolean anySelected = false;
+        for (JCheckBox box : typeCheckBoxes()) {
+            if (box.isSelected()) {
+                anySelected = true;
+            }
+        }
+        okButton.setEnabled(anySelected);
+        okButton.setToolTipText(anySelected ? null
+                : "Select at least one calibrator type");
     }
 
     /**
@@ -509,29 +504,31 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        JButton buttonPressed = (JButton) ae.getSource();
+        // Sources are the OK, Cancel, All and None buttons and the type checkboxes.
+        Object source = ae.getSource();
 
         // The defaults are saved only on OK, so Cancel or closing the window leaves the earlier
         // defaults in place for the next dialog.
-        if (buttonPressed.equals(okButton)) {
+        if (source.equals(okButton)) {
             // Save state of the checkboxes in case the user reopens the dialog.
-            defaultUseAsAmplitude = useAsAmplitude.isSelected();
-            defaultUseAsPhase = useAsPhase.isSelected();
-            defaultUseAsPointing = useAsPointing.isSelected();
-            defaultUseAsPolarization = useAsPolarization.isSelected();
-            defaultUseAsFocus = useAsFocus.isSelected();
-            defaultUseAsBandpass = useAsBandpass.isSelected();
-            defaultUseAsAtmospheric = useAsAtmospheric.isSelected();
-            defaultUseAsDelay = useAsDelay.isSelected();
-            defaultUseAsCheckSource = useAsCheckSource.isSelected();
-            defaultUseAsSidebandRatio = useAsSidebandRatio.isSelected();
+            JCheckBox[] boxes = typeCheckBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                defaultTypeSelection[i] = boxes[i].isSelected();
+            }
             okPressed = true;
             // Hiding the dialog releases the blocked setVisible call in buildDialog, so the
             // constructor returns to its caller.
             dialog.setVisible(false);
-        } else if (buttonPressed.equals(cancelButton)) {
+        } else if (source.equals(cancelButton)) {
             cancelPressed = true;
             dialog.setVisible(false);
+        } else if (source.equals(selectAllButton)) {
+            setAllTypes(true);
+        } else if (source.equals(clearAllButton)) {
+            setAllTypes(false);
+        } else {
+            // One of the type checkboxes was clicked.
+            updateOkButton();
         }
     }
 
